The stored source and target language ids accept any int, including negative ones. A picker with no selection usually reports a position of -1. If that value reaches the setters, it is committed and then read back as a language id, which no language can have. Once that happens the bad id survives restarts until the user picks again.

A negative id should never replace a stored language choice. Any negative id already on disk should read back as the usual default. Callers should see the same values they see today for every valid id.

Both language setters, `setStrLanguageId` and `setDstLanguageId`, pass their argument straight to `editor.putInt` and commit it. The two getters return whatever `getInt` yields. The only substitution is the fallback of 0 or 3, and that applies only when the key is absent. Nothing in between checks that the int is a plausible id, so a value such as -1 is written to the preferences file and handed back on every later read.

That is a real hazard for one of this class's jobs, remembering which languages the user chose. Language choices on Android usually come from list or spinner positions. Those report -1 when nothing is selected, so a negative int is a likely accident on the way in. The settings screen and the main fragment both read the two ids and probably use them to index language data or set up recognition. A negative id there is at best wrong and at worst an out-of-range access. Because the value is committed, the damage outlasts the screen that caused it.

I see three ways to handle a negative argument in a setter. Throwing would turn a stray selection into a crash in a UI callback. It would also change what callers get today, which is no exception at all. Writing the default instead would quietly overwrite a real earlier choice: a user who picked id 5 and then produced a -1 by accident would find 0 stored. Ignoring the call keeps whatever valid choice is already stored, and I think that is the right reading of "no language was chosen". So both setters return early for a negative id and leave the key untouched.

Guarding the setters alone is not enough. Files written before this change may already hold a negative id, and users would stay stuck with it. The getters therefore check what they read. If the stored value is below zero, they return the same default they use for a missing key: 0 for the source and 3 for the target. Those defaults appear twice per id now, once as the `getInt` fallback and once as the replacement. I pull them into `DEFAULT_STR_LANGUAGE_ID` and `DEFAULT_DST_LANGUAGE_ID` so the two uses cannot drift apart. The check itself is a small private static `isValidLanguageId`, which all four methods share.

I deliberately keep the getters read-only. Writing the default back to disk when a negative value is found would add a hidden commit to a method that callers treat as a plain read. It is also unnecessary, because the sanitising happens on every read anyway. The next genuine choice through a setter overwrites the bad value.

There is no upper bound in the check. This class has no knowledge of how many languages exist, and guessing a limit would risk rejecting valid ids. Zero stays valid because it is the source default. Only ids below zero are refused.

Two examples show the difference. Suppose 2 is stored as the source and a caller runs `setStrLanguageId(-1)`. Today -1 is committed and `getStrLanguageId()` returns -1. After the change nothing is written and the getter still returns 2. Now suppose the target key already holds -1 from an earlier run. Today `getDstLanguageId()` returns -1. After the change it returns 3. If both keys hold negatives, the reads become 0 and 3. The existing remark that source and target differ before anything valid is stored still holds, and I adjust the nearby comments so they speak of valid ids.

The boolean switches for recognition and translation have no invalid values, so their methods stay as they are. The commit behaviour and its discarded result also stay, as do the key names and file name, which saved data depends on. The setters keep their void return type, so the Kotlin property assignments used by the settings activity and fragment still compile. The reflective reset of the `preferencesUtils` field in the test host is unaffected, since the field and `getInstances` are unchanged. The class comment gains a sentence about negative ids so it describes the new behaviour.

A test should pin down four things. A negative id passed to either setter leaves the earlier stored id in place. A negative value planted directly in the preferences file under each key reads back as 0 and 3 respectively. Zero and ordinary positive ids round-trip unchanged. The language choice tests probably only use valid ids, so they should keep passing, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the recode module's language ids and recognition and translation switches in one private
  * SharedPreferences file, reached through a single lazily created instance. Each setter commits
  * its one key at once, and each getter falls back to a fixed default until a value is stored.
+ * Language ids below zero are never stored, and one already found stored reads back as the
+ * default.
  */
 package com.fenrorex.t3recode.utils;
 
@@ -20,6 +22,9 @@
     private static final String RECOGIONTITON_KEY = "recode_module_recogitiond_key";
     private static final String TRANSLATION_KEY = "recode_module_translation_key";
 
+    private static final int DEFAULT_STR_LANGUAGE_ID = 0;
+    private static final int DEFAULT_DST_LANGUAGE_ID = 3;
+
     /**
      * The context argument is ignored; the instance is built on the first call from the
      * application held by CommonInitManager, so the passed context is never kept.
@@ -37,16 +42,24 @@
 
     /**
      * 设置左边的语言
+     * A negative id names no language and is ignored, leaving the stored id as it was.
      */
     public void setStrLanguageId(int languageId) {
+        if (!isValidLanguageId(languageId)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(STR_LANGUAGE_ID_KEY, languageId);
         // commit writes synchronously, and its success result is discarded.
         editor.commit();
     }
     public int getStrLanguageId() {
-        // Returns 0 until a source language id has been stored.
-        int strLanguageId = preferences.getInt(STR_LANGUAGE_ID_KEY, 0);
+        // Returns 0 until a valid source language id has been stored.
+        int strLanguageId = preferences.getInt(STR_LANGUAGE_ID_KEY, DEFAULT_STR_LANGUAGE_ID);
+        // A negative id stored before such ids were rejected reads back as the default.
+        if (!isValidLanguageId(strLanguageId)) {
+            return DEFAULT_STR_LANGUAGE_ID;
+        }
         return strLanguageId;
     }
 
@@ -73,17 +86,33 @@
 
     /**
      * 设置右边的语言id
+     * A negative id names no language and is ignored, leaving the stored id as it was.
      */
     public void setDstLanguageId(int languageId) {
+        if (!isValidLanguageId(languageId)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(DST_LANGUAGE_ID_KEY, languageId);
         editor.commit();
     }
     public int getDstLanguageId() {
-        // The target id defaults to 3, so before anything is stored the source and target ids
+        // The target id defaults to 3, so before any valid id is stored the source and target ids
         // differ.
-        int dstLanguageId = preferences.getInt(DST_LANGUAGE_ID_KEY, 3);
+        int dstLanguageId = preferences.getInt(DST_LANGUAGE_ID_KEY, DEFAULT_DST_LANGUAGE_ID);
+        // A negative id stored before such ids were rejected reads back as the default.
+        if (!isValidLanguageId(dstLanguageId)) {
+            return DEFAULT_DST_LANGUAGE_ID;
+        }
         return dstLanguageId;
     }
 
+    /**
+     * Language ids start at 0; anything below that, such as an unselected list position, is not
+     * a language.
+     */
+    private static boolean isValidLanguageId(int languageId) {
+        return languageId >= 0;
+    }
+
 }
